Signature matching is lopsided. Only the parameter-type side gets generics erased and varargs turned into arrays. The signature strings are compared almost as given: the only leniency is that a '$' in the signature may match a '.' in the parameter name. So a signature written as "java.lang.String..." never matches a parameter reported as "java.lang.String[]". A signature with type arguments or stray spaces fails the same way, as does a nested class spelled with '$' on the parameter side. Both sides should be compared in the same erased, canonical form. Every pair that matches today must still match.

Today `matchesSignature` converts each parameter type to a name through `toTypeName`. Inside the comparison loop it runs that name through `normalizeType`, which strips everything between the first '<' and the last '>' and rewrites a trailing "..." as "[]". The signature entry `a` gets none of this. It is compared with `b.equals(a)` and with `b.equals(a.replace('$', '.'))`, and nothing else. If both fail, the only way through is the raw-argument fallback, which builds two `TypeSpec`s and accepts "java.lang.Object" in the signature against a raw type variable at the same array depth.

This makes the comparison depend on how the caller happens to spell its signature strings. One caller builds them from navigation data and passes a set of raw argument types. Another passes null for that set. Neither path can be sure the strings arrive without type arguments, in array form rather than varargs form, or with '$' rather than '.' for nested classes. Each of those spellings is a silent miss today. The '$' rule only works one way: a parameter name that still contains '$' never matches a signature that uses '.'.

Two examples show the gap. Take the signature entry "java.lang.String..." and a parameter whose name is "java.lang.String[]". `b` stays "java.lang.String[]" and `a` is "java.lang.String...". Neither equality holds. With a null raw set the method returns false, although both describe the same erased type. Or take the signature "java.util.Map$Entry<K, V>" and the parameter "java.util.Map.Entry<K,V>". `b` becomes "java.util.Map.Entry" and `a.replace('$', '.')` is "java.util.Map.Entry<K, V>", so again there is no match.

I want a single canonical form that both sides go through, and a comparison of those forms. `TypeSpec` already exists for the fallback and already splits off array dimensions, so it is the natural place. I will make its constructor produce the full erased form. First it drops whitespace. Then it runs `normalizeType` for generics and varargs, peels off trailing "[]" pairs into `arrayDimensions`, and stores the base name with '$' replaced by '.'. Two specs match when their dimensions and base names are equal. With that, the first example becomes base "java.lang.String" with one dimension on both sides, and the second becomes "java.util.Map.Entry" with no dimensions on both sides. Both now match.

Whitespace goes first, before generics are stripped, for a reason. A trailing space after "..." would otherwise stop the `endsWith("...")` test in `normalizeType` from firing. Spaces inside type arguments such as "? extends K" disappear anyway once the arguments are cut out, and an erased Java type name holds no meaningful whitespace, so deleting all of it is safe. I will use a small private helper built on `Character.isWhitespace` rather than `trim`, because "int []" or "String ..." carry the space in the middle.

I could also extend `normalizeType` to drop whitespace and swap '$'. It is package-private and static, though, and probably has users elsewhere in the package that expect its current output, so I leave it exactly as it is and build the extra steps around it in `TypeSpec`. The other tempting route is to keep the string equalities and add more variants of `a`: a normalised `a`, a normalised and '$'-replaced `a`, and so on. That multiplies cases and still leaves the reverse '$' direction and the dimension handling scattered. A parsed form compared field by field is simpler to reason about.

Every pair that matches today must still match, and I checked that. If `b.equals(a)`, both strings go through the same deterministic canonicalisation and come out equal. If `b` equals `a.replace('$', '.')`, then `b` has no '$', and canonicalising `a` replaces its '$' the same way. Whitespace removal and erasure act identically on both, so they agree. The new rule only accepts more, never less.

The raw-argument fallback needs care. Today it looks up `actual.baseName` in `rawArgumentTypes`, and that name keeps any '$' it had. Once `baseName` becomes the dotted form, a set entry written with '$' could stop matching. So `TypeSpec` will also keep the base name before the '$' replacement, and the lookup accepts either spelling. The `"java.lang.Object".equals(expected.baseName)` test is unaffected, since that name contains no '$', no generics and no whitespace. The fallback now also sees varargs on the signature side as a dimension, so "java.lang.Object..." against "T[]" with "T" in the set is accepted as well. That is a widening in the same spirit.

The conversion loop keeps its behaviour: every `toTypeName` call happens before any comparison, and a throwing call is logged through `PluginLog.logError` and counts as no match. I will store `TypeSpec`s instead of strings so the parameter side is parsed once, and the signature side is parsed inside the comparison loop. A null name returned against the `@NotNull` contract still fails with a NullPointerException outside the try, as it does now when `normalizeType` receives it. The length check and the null `parameterTypes` check stay untouched.

The comments need updating. The header comment should say that both sides are brought to the same erased form. The comment above the comparison currently says only the parameter side is normalised, which becomes false. I will rewrite it to describe the symmetric comparison and keep the "java.lang.Object[]" against "T[]" example for the fallback. `TypeSpec` gets a short doc comment saying what its canonical form is.

Some edge cases are worth recording. A name like "java.util.List<String>[]..." erases to "java.util.List[][]" and gets two dimensions. A primitive such as "int" passes through unchanged. A malformed name whose '>' comes before its first '<' is left alone by `stripGenerics`, and both sides still get the same treatment. Array depth always counts: "java.lang.String[]" never matches "java.lang.String", in either form.

Tests should pin down these cases: varargs in the signature against an array parameter, generics present only in the signature, '$' on the parameter side against '.' in the signature, and spaces such as "int []" or "String ...". They should also confirm that every pair that matched before still matches, including the Object-against-raw-type fallback with a '$'-containing raw name. Finally, a dimension mismatch must still be rejected.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a method signature, given as type-name strings, matches a list of parameter
- * types of kind T, which a subclass turns into names through toTypeName.
+ * types of kind T, which a subclass turns into names through toTypeName. Both sides are brought
+ * to the same erased form before they are compared, so generics, varargs, '$' in nested class
+ * names and stray whitespace make no difference on either side.
  */
 package com.alvero.ide;
 
@@ -24,10 +26,10 @@
       return false;
     }
 
-    ArrayList<String> types = new ArrayList<>();
+    ArrayList<TypeSpec> types = new ArrayList<>();
 
-    // All names are converted before any comparison, and a conversion that throws is logged and
-    // counts as no match.
+    // All names are converted and brought to their erased form before any comparison, and a
+    // conversion that throws is logged and counts as no match.
     for (T parameterType : parameterTypes) {
       String typeName;
       try {
@@ -36,32 +38,31 @@
         PluginLog.logError(e);
         return false;
       }
-      types.add(typeName);
+      types.add(new TypeSpec(typeName));
     }
 
     for (int i = 0; i < signature.length; ++i) {
-      String a = signature[i];
-      String b = normalizeType(types.get(i));
+      TypeSpec expected = new TypeSpec(signature[i]);
+      TypeSpec actual = types.get(i);
 
-      // Only the parameter side is normalised; the '$'-to-'.' form lets nested classes match. A
-      // mismatch is still accepted when the signature has java.lang.Object and the parameter's
-      // base name is a raw argument type at the same array depth, for example "java.lang.Object[]"
-      // against "T[]" with "T" in the set.
-      if (!b.equals(a) && !b.equals(a.replace('$', '.'))) {
+      // Both sides are erased and canonicalised the same way, so "java.util.Map$Entry<K, V>..."
+      // in the signature matches a parameter named "java.util.Map.Entry[]". A mismatch is still
+      // accepted when the signature has java.lang.Object and the parameter's base name is a raw
+      // argument type at the same array depth, for example "java.lang.Object[]" against "T[]"
+      // with "T" in the set.
+      if (actual.sameType(expected)) {
+        continue;
+      }
 
-        // accept java.lang.Object in the signature where the parameter type is one of the raw argument types
-        if (rawArgumentTypes != null) {
-          TypeSpec actual = new TypeSpec(b);
-          TypeSpec expected = new TypeSpec(a);
-          if (actual.arrayDimensions == expected.arrayDimensions &&
-              rawArgumentTypes.contains(actual.baseName) &&
-              "java.lang.Object".equals(expected.baseName)) {
-            continue;
-          }
-        }
+      // accept java.lang.Object in the signature where the parameter type is one of the raw argument types
+      if (rawArgumentTypes != null &&
+          actual.arrayDimensions == expected.arrayDimensions &&
+          (rawArgumentTypes.contains(actual.baseName) || rawArgumentTypes.contains(actual.rawBaseName)) &&
+          "java.lang.Object".equals(expected.baseName)) {
+        continue;
+      }
 
-        return false;
-      }
+      return false;
     }
 
     return true;
@@ -79,6 +80,17 @@
     return baseType;
   }
 
+  private static String removeWhitespace(@NotNull String type) {
+    StringBuilder sb = new StringBuilder(type.length());
+    for (int i = 0; i < type.length(); ++i) {
+      char c = type.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   private static String stripGenerics(@NotNull String type) {
     int i1 = type.indexOf('<');
     if (i1 == -1) {
@@ -92,18 +104,30 @@
     return type.substring(0, i1) + type.substring(i2 + 1);
   }
 
+  /**
+   * A type name in the erased form used for comparison: whitespace dropped, generics removed,
+   * varargs turned into an array dimension and nested class names written with '.' instead of '$'.
+   */
   private static class TypeSpec {
     private String baseName;
+    private String rawBaseName;
     private int arrayDimensions;
 
     TypeSpec(String line) {
-      this.baseName = line;
+      String erased = normalizeType(removeWhitespace(line));
 
       arrayDimensions = 0;
-      while (baseName.endsWith("[]")) {
+      while (erased.endsWith("[]")) {
         ++arrayDimensions;
-        baseName = StringUtils.removeSuffix(baseName, "[]");
+        erased = StringUtils.removeSuffix(erased, "[]");
       }
+
+      rawBaseName = erased;
+      baseName = erased.replace('$', '.');
+    }
+
+    boolean sameType(@NotNull TypeSpec other) {
+      return arrayDimensions == other.arrayDimensions && baseName.equals(other.baseName);
     }
   }
 }
